The course introduction fragment can lose the pictures it is given. If setImages is called before the view exists, the list is silently dropped and the page stays empty. A list passed to setImages is also gone once the system recreates the fragment, and newInstanceWithImages crashes on any List that is not an ArrayList. Please make the fragment hold on to its images: accept them at any point, show them once the view is ready, and bring them back after recreation. The list set most recently should win over the one supplied at creation. Existing calls must keep working unchanged.

The central problem is in setImages. It reads the size of the incoming list, then does all its real work inside a check that introduceAdapter is not null. Both the assignment to the introduceImages field and the call to setNewData sit in there. The adapter is only created in initView, so a call that arrives earlier falls through with no effect: no rows, no stored list, no exception. The existing comment even says that the list is dropped and the field is not updated.

This matters because one of the callers works exactly that way. CourseDetailsActivity creates the fragment through newInstance and hands over the picture paths through setImages. Whether the call lands before or after initView probably depends on how quickly the course data arrives and on when the fragment is attached. A screen whose content depends on that order is fragile, and the failure is just an empty page.

Take a concrete case: newInstance, then setImages with a list holding "a.png" and "b.png", then initView. Under the present lines the size is 2, introduceAdapter is null, and the field stays null. initView finds no arguments, the field is still null, so setNewData is never reached and nothing appears. With the new lines the field is assigned before the adapter check. initView then finds a non-null list of two entries and passes it to the fresh adapter.

Storing the list early is enough for newInstance, but not for a fragment built with arguments. initView currently assigns the field from the arguments whenever they are present, which would overwrite a list stored by an earlier setImages. The same overwrite happens today if the view is built a second time after setImages has replaced the original pictures. So the argument should only be read when the field is still null. I test for null and not for emptiness, because an empty list passed to setImages is a deliberate choice and must not bring the old pictures back.

The second half is recreation. Fragment arguments are restored by the platform, but a list that came through setImages lives only in a field, so a recreated instance starts with null. I write the current list in onSaveInstanceState and read it back in onCreate. I choose onCreate because initView receives only the root view and no Bundle, while onCreate has the saved state and runs before any view is created. By the time initView looks at the field, the restored list is already there.

The restore also checks that the field is null. If somebody has called setImages on the instance before onCreate, that list is newer than anything in the saved state. This gives one consistent order: an explicit setImages first, then the saved list, then the creation argument. When the field is null at save time I write nothing, so a fragment whose view never came up simply falls back to its arguments later.

I considered having setImages write into the fragment's arguments instead, which would give persistence without a separate state key. I decided against it. The arguments describe how the fragment was created, and mixing later updates into them blurs that. A fragment from newInstance has no arguments Bundle at all, and setArguments is refused once the fragment manager has saved its state. Saved instance state is the ordinary home for data that changes after creation.

Saving needs an ArrayList, because that is what putStringArrayList takes, while setImages accepts any List. The same mismatch already exists in newInstanceWithImages, which simply casts. With Arrays.asList("a.png", "b.png") as the argument, the present cast throws ClassCastException, since that list is not a java.util.ArrayList. A small private conversion serves both places, and the same call then produces a fragment holding both entries.

That conversion should not copy blindly. When the caller passes an ArrayList, the Bundle today holds that very instance, and I would rather not change this quietly. InterviewCourseDetailsActivity passes a urlList, and whether it touches the list afterwards still has to be checked. So an ArrayList goes through as it is and only other kinds are copied. A null list is also passed through, because the cast accepts null today and the Bundle then stores null.

In setImages I keep the size call at the top, so a null argument still fails immediately, as it does now. When the adapter exists, the call still stores the list and hands the same reference to setNewData, so the visible result of a normal late call is the same. The argument key keeps its value "introduceImages"; I only give it a name because it is used both when creating and when reading. The saved state gets its own key so the two sources cannot be confused.

There is one limit I should be honest about. If an activity builds a new fragment each time it is recreated instead of reusing the restored one, the saved list belongs to the restored instance and the new one still waits for its own setImages. How the activities handle that still has to be checked, but nothing here makes that situation worse. The comments that describe the dropped list, the required cast and the single read in initView all become false, so they need rewording along with the behaviour.

A test should pin down the ordering first: setImages before the view exists, then the adapter holding the same entries once it does. Next, a fragment created with one list and then given another through setImages should show the second, including after its view is rebuilt and when the second list is empty. A recreation test should set two images, recreate, and expect both without another setImages call. Finally, newInstanceWithImages should accept a list from Arrays.asList, and still hold the identical instance when given an ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Displays a vertical list of course-introduction images from a list of strings, without a
- * presenter. The images come either from the introduceImages argument, read once in initView, or
- * later from setImages. setImages only takes effect after initView has created the adapter. On
+ * presenter. The images come from setImages, from the saved instance state or from the
+ * introduceImages argument, in that order of precedence. setImages may be called at any time: a
+ * list that arrives before initView has created the adapter is kept and shown by initView. The
+ * current list is saved with the instance state, so it survives recreation of the fragment. On
  * tablets, a configuration change re-binds every row.
  */
 package com.solnovik.exampletest.ui.course.fragment;
@@ -32,23 +34,49 @@
  */
 public class CourseIntroduceFragment extends BaseFragment {
 
+    // Key of the images supplied when the fragment is created.
+    private static final String ARG_INTRODUCE_IMAGES = "introduceImages";
+    // Key of the images held when the instance state is saved.
+    private static final String STATE_INTRODUCE_IMAGES = "stateIntroduceImages";
+
     @BindView(R.id.rv_course_introduce)
     RecyclerView rvCourseIntroduce;
     private CourseIntroduceAdapter introduceAdapter;
+    // The images to show; null until a list comes from setImages, saved state or the argument.
     private List<String> introduceImages;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list already passed to setImages is newer than the saved one.
+        if (introduceImages == null && savedInstanceState != null) {
+            introduceImages = savedInstanceState.getStringArrayList(STATE_INTRODUCE_IMAGES);
+        }
+    }
+
+    @Override
     protected void initView(View root) {
-        // newInstance supplies no arguments, so the list starts empty until setImages is called.
-        if (getArguments() != null) {
-            introduceImages = getArguments().getStringArrayList("introduceImages");
+        // The argument is only the starting value: a list from setImages or from the saved state
+        // wins, even if it is empty.
+        if (introduceImages == null && getArguments() != null) {
+            introduceImages = getArguments().getStringArrayList(ARG_INTRODUCE_IMAGES);
         }
         introduceAdapter = new CourseIntroduceAdapter();
         rvCourseIntroduce.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCourseIntroduce.setAdapter(introduceAdapter);
+        // Still null after newInstance without setImages; the list then starts empty.
         if (introduceImages != null) {
             String str = "introduceImages.2=" + introduceImages.size();
             introduceAdapter.setNewData(introduceImages);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list nothing is saved, so the argument is still used after recreation.
+        if (introduceImages != null) {
+            outState.putStringArrayList(STATE_INTRODUCE_IMAGES, toArrayList(introduceImages));
         }
     }
 
@@ -59,9 +87,7 @@
     public static CourseIntroduceFragment newInstanceWithImages(List<String> introduceImages) {
         CourseIntroduceFragment fragment = new CourseIntroduceFragment();
         Bundle bundle = new Bundle();
-        // The cast requires an ArrayList; any other List implementation throws ClassCastException
-        // here.
-        bundle.putStringArrayList("introduceImages", (ArrayList<String>) introduceImages);
+        bundle.putStringArrayList(ARG_INTRODUCE_IMAGES, toArrayList(introduceImages));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,13 +102,17 @@
         }
     }
 
+    /**
+     * Replaces the images, whether they came from the argument or from an earlier call. May be
+     * called before the view exists.
+     */
     public void setImages(List<String> introduceImages) {
-        // introduceImages must be non-null; if setImages is called before initView, the list is
-        // dropped and the field is not updated either.
+        // introduceImages must be non-null; before initView the list is only stored, and initView
+        // hands it to the adapter.
         String str = "introduceImages=" + introduceImages.size();
+        this.introduceImages = introduceImages;
         if (introduceAdapter != null) {
             String strAdapter = "mAdapter=" + introduceAdapter;
-            this.introduceImages = introduceImages;
             introduceAdapter.setNewData(introduceImages);
         }
     }
@@ -104,4 +134,13 @@
         return false;
     }
 
+    // A Bundle only takes an ArrayList: one is passed on as it is (as is null), any other List is
+    // copied.
+    private static ArrayList<String> toArrayList(List<String> images) {
+        if (images == null || images instanceof ArrayList) {
+            return (ArrayList<String>) images;
+        }
+        return new ArrayList<>(images);
+    }
+
 }
